When the server finds no students for the logged-in user, the home screen stays silent and empty: nothing is shown at all for an empty list. On a failed or unreadable response only a toast appears, and the page is blank once it fades. Whenever no student cards can be shown, the page should show a toast and also keep a visible on-page message saying no students were found.

Today getStudent stores the raw response, parses it into arrayList and calls setData only when arrayList.size() > 0. An empty array therefore takes neither branch that tells the user anything. The comment there says so: it adds no cards and shows no toast. The catch block and onFailed both show the no_students_found toast with Toast.LENGTH_LONG and clear the stored temp id and student list. Toasts vanish after a few seconds, though, so in all three cases the user is left looking at an empty area under the welcome line, with nothing to explain it.

I want one small helper that adds a centred TextView with the existing no_students_found string into linear, the same container the cards go into. The helper is called from all three no-student paths. The empty-array case gets an else branch that shows the toast as well, so it matches the other two. I leave the stored preferences alone in that branch. The response "[]" is still written to STUDENT_LIST as before, because other screens probably read that value, and changing what it holds for an empty list is not what this task is about. I considered putting a fixed, hidden message view in the layout and toggling it. Building it in code keeps the work in this class and does not depend on the layout file.

The helper has to be safe to call more than once. I tag the message view with the string "no_students" and check linear.findViewWithTag before adding. A second call is then a no-op. The string tag cannot clash with the cards, which are tagged with Integer indices. The padding is 16 dp, converted with the display density so it looks the same across screens. The TextView is added without explicit layout params, so it takes LinearLayout defaults, which for a vertical list is probably full width. Text alignment uses View.TEXT_ALIGNMENT_CENTER, so no new import is needed.

There is one edge case to note. The catch also covers exceptions thrown inside setData, for example from Integer.parseInt in the one-student shortcut. In that case some cards may already be in linear when the message appears. The toast already claims no students were found in that situation, so the on-page line only repeats what the toast says. I accept that rather than removing cards that did render. A test should pin down several cases. A response of "[]" should produce one toast and exactly one tagged message view, and no cards. onFailed should produce the message once. A response whose object lacks "Gender" should go through the catch and produce the message.

Take the response "[]". Now it gives STUDENT_LIST = "[]", no toast and an empty list area. With the change it still gives STUDENT_LIST = "[]", but the user also sees the no_students_found toast and a padded, centred line with the same text in the list area. Take onFailed with any response. Now it gives the toast with TEMP_STUDENTID and STUDENT_LIST set to "". With the change the preferences and toast are unchanged, and the line also stays on screen after the toast is gone.

@@ -176,15 +176,20 @@
                         }
                     }
 
-                    // An empty array adds no cards and shows no toast.
+                    // An empty array adds no cards; it keeps the stored list but shows the toast
+                    // and the on-page message.
                     if (arrayList.size() > 0) {
                         setData();
+                    } else {
+                        Toast.makeText(StartPage.this, R.string.no_students_found, Toast.LENGTH_LONG).show();
+                        showNoStudentsMessage();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     usePref.setTEMP_STUDENTID("");
                     usePref.setSTUDENT_LIST("");
                     Toast.makeText(StartPage.this, R.string.no_students_found, Toast.LENGTH_LONG).show();
+                    showNoStudentsMessage();
                 }
             }
 
@@ -194,8 +199,26 @@
                 usePref.setTEMP_STUDENTID("");
                 usePref.setSTUDENT_LIST("");
                 Toast.makeText(StartPage.this, R.string.no_students_found, Toast.LENGTH_LONG).show();
-            }
-        });
+                showNoStudentsMessage();
+            }
+        });
+    }
+
+    /**
+     * Adds a centred line to the card list saying no students were found, so the empty page still
+     * explains itself after the toast disappears. The line is added at most once.
+     */
+    private void showNoStudentsMessage() {
+        if (linear.findViewWithTag("no_students") != null) {
+            return;
+        }
+        TextView message = new TextView(StartPage.this);
+        message.setTag("no_students");
+        message.setText(R.string.no_students_found);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        linear.addView(message);
     }
 
     /**
